The email entry in settings opens a blank message to support, so the sender has to add the app version, Android version and device by hand. Start the message with a subject and those details already filled in, still editable, so support requests can be acted on.

The email entry builds an ACTION_VIEW intent whose data is a bare mailto address, so the mail app receives a recipient and nothing else. Anyone writing to support has to know which version they run and describe their device. The screen already has the version, but only as a literal assigned to the summary of the version entry, where the email listener cannot use it.

I want the mailto URI itself to carry the subject and body as query parameters. The alternative is to attach intent extras, but this intent is a plain view of a mailto link, and mail apps probably honour the link's own fields more consistently than extras on it. Keeping the same action and scheme also means the same kind of app should answer the intent. The version has to read the same in both places, so I move the literal into one local value, versionName, declared ahead of the email listener. The version entry takes its summary from it and still shows 2.11.1. Reading the version from the installed package would be a separate decision, so I leave that alone.

The values need encoding before they go into the URI. The body contains spaces and line breaks, and a manufacturer or model name could contain an ampersand or a hash, which would cut the body short. Uri.encode on each value handles that while the separators between the parameters stay literal. The body opens with two line breaks so there is room to type above the details, and the sender can delete any of them before sending. A mail app that ignores the query should still open a message to the same recipient.

Today a tap yields a URI that ends at the address. On Android 8.0.0, API 26, the new URI continues with a subject that decodes to "Support request (2.11.1)" and a body that includes "App version: 2.11.1" and "Android version: 8.0.0 (API 26)". A test should capture the intent from the email entry, decode both parameters, and check that the version in them equals the summary of the version entry. A model name containing an ampersand is worth a case too. MainActivity adds the fragment through newInstance, which this does not touch.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.widget.Toast
@@ -62,9 +63,21 @@
             return@setOnPreferenceClickListener true
         }
 
+        // Shown as the summary of the version entry and quoted in support emails. It is the literal
+        // written here and is not read from the installed package's version.
+        val versionName = "2.11.1"
+
         findPreference("email").setOnPreferenceClickListener { preference ->
+            // Both values are encoded, since spaces, line breaks or an & in a device name would
+            // otherwise break up the query part of the address.
+            val subject = Uri.encode("Support request ($versionName)")
+            val body = Uri.encode(
+                "\n\nApp version: $versionName\n" +
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
+            )
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("mailto:support@contact.example")
+            intent.data = Uri.parse("mailto:support@contact.example?subject=$subject&body=$body")
 
             // Only this intent is wrapped, so a device with no app for the mailto scheme shows a
             // toast instead of throwing.
@@ -77,9 +90,7 @@
         }
 
         val version = findPreference("version")
-        // The summary is the literal written here and is not read from the installed package's
-        // version.
-        version.summary = "2.11.1"
+        version.summary = versionName
 
         findPreference("privacy_policy").setOnPreferenceClickListener { preference ->
             val intent = Intent(Intent.ACTION_VIEW)
